The screen's onCreate mixes three jobs around a very long passage. The list is looked up above the text but only used below it, the text sits in a one-element array, and the adapter is untyped. Make the setup readable at a glance, with the passage and the banner handled separately. What the user sees, and the order things start in, must stay the same.

Today onCreate inflates the layout, finds bckysListView, declares the bckyslist array holding the whole passage, builds an adapter, attaches it, and goes straight on to MobileAds.initialize and the mAdView lookup. The passage is so long that the list lookup and its only use, setAdapter, sit at opposite ends of it. Anyone reading the adapter code has to scroll back past the scripture to learn what bckysListView is, and the start of the banner work is easy to miss because only a blank line and a comment separate it from the list work.

There are two smaller awkward points in the same lines. The array looks like a collection of rows, yet every literal is joined with + and there is no comma between elements, so it only ever holds one String; it takes a comment to explain that. The adapter is also a raw ArrayAdapter, which gives up type checking for no benefit when the content is plainly a String.

I want onCreate to read as a sequence: inflate, show the passage, load the banner. A private showPassage takes the text as a plain String and keeps the lookup, the adapter and the one-element array together, so the array becomes a detail of how the list is fed. A private loadBanner takes over the ad work, beginning with MobileAds.initialize. I considered only moving the lookup below the text, but that leaves the misleading array and the mixed method as they are. Swapping the ListView for a TextView would be simpler still, but it means touching the layout and could change scrolling and padding, which is more than a tidy-up should do. Moving the text into a string resource is also possible, but it drags a second file along and needs care with apostrophes such as the one in ng'ombe.

The text itself must not change. Take the first two literals, "Daudi anawahesabu Waisraeli\n" and "(1Nya 21:1-27)\n". Under the present lines they are the beginning of bckyslist[0], the array length is 1, and the list gets one row starting with those two lines. Under the new lines they are the beginning of the passage argument, showPassage wraps it in new String[]{passage}, the length is again 1, and the row is the same. The concatenation remains a constant expression, so passing it as an argument costs nothing extra.

Order matters in two ways. Both helpers call findViewById, so they have to run after setContentView, and I note that on each. The list is bound before the ad SDK starts today, so showPassage has to be called before loadBanner. mAdView also has to stay a field assigned during onCreate, since it is probably needed after that method returns. A test worth having would launch the activity and check that the list adapter has a count of 1, that its item starts with "Daudi anawahesabu Waisraeli", and that mAdView is set once onCreate is done.

@@ -27,30 +27,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the AppCompat setup before the content view is set.
         super.onCreate(savedInstanceState);
-        // Both findViewById calls below depend on this layout being inflated first.
+        // Both helpers below look up views, so this layout has to be inflated first.
         setContentView(R.layout.activity_main302);
-        // The literals below are joined into one String, so the adapter holds exactly one item and
-        // the list has one row. Within that row, simple_list_item_1's single TextView renders each
-        // \n as a new line.
-        ListView bckysListView = findViewById(R.id.bckysListView);
-
-        //Data sources
-        String [] bckyslist = {"Daudi anawahesabu Waisraeli\n" +
+        // The literals are joined into one String, in which each \n starts a new line on screen.
+        showPassage("Daudi anawahesabu Waisraeli\n" +
                 "(1Nya 21:1-27)\n" +
                 "1Kwa mara nyingine, Mwenyezi-Mungu aliwakasirikia Waisraeli, akamchochea Daudi dhidi yao, akamwambia awahesabu watu wa Israeli na watu wa Yuda. 2Hivyo, mfalme akamwambia Yoabu, na makamanda wa jeshi waliokuwa pamoja naye, “Nendeni katika makabila yote ya Israeli kutoka Dani mpaka Beer-sheba, mkawahesabu watu ili nipate kujua idadi yao.” 3Lakini Yoabu akamwambia mfalme, “Mwenyezi-Mungu, Mungu wako, na awaongeze Waisraeli mara mia kuliko walivyo sasa, nawe bwana wangu mfalme upate kuona ongezeko hilo kwa macho yako mwenyewe. Lakini, kwa nini wewe bwana wangu mfalme unapendezwa na jambo hili?” 4Lakini tamko la mfalme lilikuwa na nguvu zaidi dhidi ya Yoabu na makamanda wa jeshi! Basi, Yoabu na makamanda wa jeshi wakaondoka mbele ya mfalme, wakaenda kuwahesabu Waisraeli. 5Walivuka mto Yordani wakianzia kuhesabu watu tangu Aroeri na mto ulioko bondeni kuelekea Gadi hadi Yazeri. 6Kisha, wakaenda Gileadi halafu Kadeshi katika nchi ya Wahiti, halafu wakawasili Dani na kutoka Dani wakazunguka kwenda Sidoni, 7na kufika kwenye ngome ya mji wa Tiro, wakaingia kwenye miji yote ya Wahivi na Wakanaani. Kisha, walitoka wakaenda Negebu ya Yuda huko Beer-sheba. 8Walipokwisha pitia katika nchi yote, walirejea Yerusalemu baada ya miezi tisa na siku ishirini. 9Halafu Yoabu alimpelekea mfalme idadi ya watu. Katika Israeli kulikuwamo wanaume mashujaa 800,000 wenye ujuzi wa kutumia mapanga; na katika Yuda, kulikuwa na wanaume 500,000. 10Lakini Daudi alisumbuliwa sana rohoni mwake baada ya kuwahesabu watu. Kwa hiyo, Daudi akamwambia Mwenyezi-Mungu, “Nimetenda dhambi kubwa kwa tendo nililolifanya. Lakini sasa, ee Mwenyezi-Mungu, nakusihi unisamehe mimi mtumishi wako, kwani nimefanya jambo la kipumbavu kabisa.” " +
                 "11Daudi alipoamka kesho yake asubuhi, wakati huo Mwenyezi-Mungu alimpa ujumbe nabii Gadi mwonaji wa mfalme Daudi, akisema, 12“Nenda ukamwambie hivi Daudi: ‘Mwenyezi-Mungu asema hivi: Ninakupa mambo matatu, nawe ujichagulie mojawapo, nami nitakutendea.’” 13Hivyo, Gadi akamwendea Daudi na kumweleza, akisema, “Je, wapendelea njaa ya miaka saba iijie nchi yako? Au je, wewe uwakimbie adui zako kwa miezi mitatu wanapokufuatia? Au kuwe na siku tatu ambapo nchi yako itakuwa na maradhi mabaya? Fikiri unipe jibu nitakalompa yeye aliyenituma.” 14Daudi akamjibu Gadi, “Nina mashaka makubwa! Lakini afadhali niadhibiwe na Mwenyezi-Mungu, kuliko kutiwa mikononi mwa watu, maana yeye ana huruma sana.”\n" +
                 "15Basi, Mwenyezi-Mungu akawaletea Waisraeli maradhi, tangu asubuhi hadi wakati uliopangwa. Watu 70,000 walikufa nchini kote kutoka Dani mpaka Beer-sheba. 16Lakini wakati malaika aliponyosha mkono wake kuelekea mji wa Yerusalemu ili kuuangamiza, Mwenyezi-Mungu alibadilisha nia yake. Mwenyezi-Mungu akamwambia huyo malaika aliyetekeleza maangamizi kwa watu, “Basi! Yatosha; rudisha mkono wako.” Malaika wa Mwenyezi-Mungu alikuwa amesimama karibu na uwanja wa kupuria nafaka wa Arauna, Myebusi. 17Daudi alipomwona huyo malaika aliyekuwa anawaua watu, alimwambia Mwenyezi-Mungu, “Tazama, Mimi ndiye niliye na hatia! Mimi mwenyewe nimekosa! Hawa watu wapole hawakufanya uovu. Nakusihi sana uniadhibu mimi na jamaa ya baba yangu.”\n" +
                 "18Siku hiyohiyo Gadi akamwendea Daudi, akamwambia, “Panda juu, ukamjengee Mwenyezi-Mungu madhabahu, katika kiwanja cha kupuria nafaka cha Arauna, Myebusi.” 19Basi, Daudi akapanda juu kufuatana na neno la Gadi kama Mwenyezi-Mungu alivyomwamuru. 20Arauna alipoangalia upande wa chini alimwona mfalme akimkaribia pamoja na watumishi wake, naye akatoka, akaenda na kumsujudia mfalme, akainama mpaka chini ardhini. 21Kisha Arauna akamwuliza mfalme, “Kwa nini bwana wangu mfalme amenijia mimi mtumishi wake?” Daudi akamjibu, “Nimekuja kununua uwanja wako wa kupuria nafaka ili nimjengee Mwenyezi-Mungu madhabahu ili tauni iliyowakumba watu ikome.” 22Naye Arauna akamwambia Daudi, “Bwana wangu mfalme, chukua chochote unachoona kinafaa na utolee sadaka. Mimi nawatoa fahali hawa kwa ajili ya sadaka ya kuteketezwa na vifaa hivi vya kupuria na nira za ng'ombe kuwa kuni. 23Hivi vyote, ee mfalme, nakupa. Natumaini Mwenyezi-Mungu, Mungu wako, atapokea sadaka yako kwa wema.” 24Lakini mfalme akamwambia Arauna, “La! Wewe hutanipa chochote. Mimi nitavinunua kwako kwa thamani yake. Sitamtolea Mwenyezi-Mungu, Mungu wangu, sadaka za kuteketezwa ambazo hazijanigharimu kitu.”\n" +
                 "Hivyo, mfalme Daudi alinunua uwanja wa kupuria na fahali kwa fedha shekeli hamsini. 25Kisha Daudi akamjengea Mwenyezi-Mungu madhabahu mahali hapo na kumtolea sadaka za kuteketezwa na za amani. Basi, Mwenyezi-Mungu akayakubali maombi kwa ajili ya nchi, na ile tauni iliyowakumba Waisraeli ikakoma."
-        };
-        //Adapter
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, bckyslist);
+        );
+        // The banner comes second, so the list is bound before any ad work starts.
+        loadBanner();
+    }
 
-        //Adapter view
-        bckysListView.setAdapter(arrayAdapter);
+    /**
+     * Binds the passage to the list as its only row. The layout must already be inflated.
+     */
+    private void showPassage(String passage) {
+        ListView bckysListView = findViewById(R.id.bckysListView);
+        bckysListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{passage}));
+    }
 
-        // SDK initialization with this application ID runs before the banner is requested and
-        // after the list has been bound.
+    /**
+     * Starts the ad SDK, stores the banner in mAdView and requests an ad for it. The layout must
+     * already be inflated.
+     */
+    private void loadBanner() {
+        // SDK initialization with this application ID runs before the banner is requested.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
         // A default AdRequest with no targeting or extras added.
